The test host can only tap: a touch goes down and comes straight back up at the same spot. Tests that need to slide a finger across the game surface have no helper for that. Tests need a simple way to drag a touch from one point to another while frames keep drawing.

Right now the host offers `touch`, which sends one MotionEvent with a given action at a point, and `tap`, which sends ACTION_DOWN and ACTION_UP at a bitmap's centre. Nothing sends ACTION_MOVE. A test that wants the game to follow a finger, for example steering the ship whose heart `onHeart` aims at, would have to write its own loop of `touch` calls and also remember to let frames run between them. The game probably reacts to moves inside `onTouchEvent` and settles positions in `onDraw`, so the moves and the frames have to be interleaved. That ordering belongs in the host, next to `tap`.

I want a `drag` helper that goes down at the start point, sends a number of evenly spaced ACTION_MOVE events ending exactly at the target, draws one frame after each move through the existing `frames(view, 1)`, and lifts at the target. Reusing `touch` keeps every event built the same way as today. Reusing `frames` keeps the looper advancing by 1000 / GameLoopThread.FPS milliseconds per step, so a drag runs on the same clock as everything else. I take plain float coordinates, not a Point and a Bitmap as `tap` does, because a drag usually ends somewhere that is not the centre of a sprite.

The step count has to be at least one, or the loop would send no move at all and the finger would go down and up without sliding. So I reject anything below one with an IllegalArgumentException instead of quietly sending only down and up. Each step computes its position from the start, as `fromX + (toX - fromX) * i / steps`, instead of adding a fixed increment, so the last move always lands exactly on the target. For a drag from (0, 0) to (100, 50) in 4 steps, the moves go to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then the touch lifts at (100, 50). With 1 step there is a single move straight to (100, 50). Today none of these moves can be sent without hand-written code. The class comment should now mention drags. `touch`, `tap` and the other helpers do not change.

@@ -18,7 +18,7 @@
 
 /**
  * The host's part that Robolectric leaves to the caller: media that MediaPlayer knows, the game
- * surface's callbacks, frames drawn into a Bitmap canvas, and touches as MotionEvents.
+ * surface's callbacks, frames drawn into a Bitmap canvas, and touches and drags as MotionEvents.
  */
 final class Host {
 
@@ -75,6 +75,22 @@
         touch(view, MotionEvent.ACTION_UP, at.x + bitmap.getWidth() / 2f, at.y + bitmap.getHeight() / 2f);
     }
 
+    /**
+     * Puts a finger down at the start, slides it to the end in that many even moves with a frame
+     * drawn after each, and lifts it there.
+     */
+    static void drag(GameView view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(view, 1);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Enters the level that a score gives, as UpdateLevel does. */
     static void score(GameView view, int score) {
         view.counter = score;
